The category block in the cartoon list can only ever show the first six items of a category: the category request always asks for page 1 with a page size of six, and nothing remembers how far a category has been read or whether it has run out. Scrolling for more or tapping "more" has nothing to call. Each category needs a way to load the page after the last one delivered, and a way to tell whether more pages exist. Repeated calls while a page is still loading must not fetch it twice. A reply with no list at all should count as empty, the same way `changed` treats it.

Today `category` builds its parameter map with three fixed values apart from the category itself: data_type "1", page_size "6", page "1". It posts that to "user/cartoon_cate" and relays the reply. Nothing in the class keeps any state per category, so a caller has no way to ask for page 2. Even if it built the request itself, it could not know whether page 2 exists. The only state is `loadingCount`, a single static counter that `category` and `changed` both raise in `onRequest` and lower on success or error. `isLoadingCategory` exposes it. The container view uses that to avoid firing a second request while one is in flight.

What is missing is paging that belongs to this class's job. That means continuing a category from where it stopped, knowing when it has ended, and not asking for the same page twice while a user scrolls. I want the first page to keep working exactly as it does, because `category(item, this)` is called as is and a test calls `category("热血", list)`.

I build it around one private method that posts a single page of a category. It takes the category, the page number and the callback. Its map carries the same four keys in the same form as today. The page size comes from a constant set to six, and both numbers are turned into strings with `String.valueOf`, so page 1 still goes out as page_size "6" and page "1". `category` shrinks to a call of that method with page 1. Its signature and its outcome for callers stay the same. A public `categoryNextPage(String, OnHttpCallback)` asks for the next page. A public `hasMoreCategory(String)` tells a view whether to offer more at all.

The state lives in three static collections keyed by the category string. The first is a map from category to the next page to ask for. The second is a set of categories whose end has been reached. The third is a set of categories with a next-page request in flight. `HashMap` is already imported. `HashSet` and `Set` need imports. A `HashMap` and a `HashSet` both accept a null key, so a null category does not throw. It simply gets its own slot, the same as any other string.

I could have added an overload of `category` that takes a page number and left the bookkeeping to every caller. Then each view would repeat the same next-page arithmetic and end detection, and none of them would guard against double requests. I could also have split the counter so that paging does not affect `isLoadingCategory`. But the container view uses that flag to block `changed` and `category` while the block is busy. A next page landing in the same block while the user hits "换一换" is exactly the overlap the flag exists to prevent. So next-page requests go through the same `onRequest`/`onError`/`onSuccess` counting, and `isLoadingCategory` keeps its meaning: something in the category block is loading. I fix the comments on the counter, on the shared counting in `changed`, and on `isLoadingCategory` so that they name the next-page path too.

End detection follows from the page size. A delivered page with fewer items than the page size is the last one, so the category goes into the ended set. A full page clears the ended mark, in case a refresh of page 1 comes back full after an earlier short reply. A reply with null data, a null list or an empty list also marks the end. As before, it reaches the caller as `onError(0, "empty")`. That keeps one failure path for callers of both the first page and later pages.

That shared success path changes one thing for `category`. Today it checks `result.getData() != null` and then calls `getList().size()` directly. A reply whose data has no list would throw inside the callback instead of reaching the caller. `changed` already guards the list. The single page method reads the list into a local, and when data is null it takes null. It then checks that local for null before the size, so the same reply now becomes `onError(0, "empty")`. The old code also only looked at the result when a callback was given. Now the paging state is updated either way and only the relay depends on `callBack` being non-null. That matters because the state must stay right even for a fire-and-forget call.

Recording the next page happens only on a delivered page: the map gets page + 1. A first-page success therefore sets the next page to 2, which is the natural "start over" when a view reloads a category. I do not reset anything when `category` is merely called. Resetting at call time would throw away a good position if that first request then failed. A failed page of any number leaves the map untouched, so the same page is asked for again on the next call.

`categoryNextPage` returns false without posting when the category is in the ended set or already has a next-page request in flight. Otherwise it looks up the next page, falling back to 2 when nothing is recorded, marks the category as in flight, posts it, and returns true. The in-flight mark is cleared in both `onError` and `onSuccess`, but only when the page is above 1. A first-page request never sets the mark. If a refresh of page 1 finished while page 2 was still loading, clearing the mark unconditionally would let a second page-2 request slip through.

Take an example. `category("x", cb)` sends data_type=1, page_size=6, page=1, category=x, exactly as today. Say the reply holds six items. Today they are delivered and nothing else happens. Now they are delivered too, the next page for "x" becomes 2, and "x" is not ended. Calling `categoryNextPage("x", cb)` then posts page=2 and returns true. A second call before the reply returns false and posts nothing. If page 2 brings four items, they are delivered, the next page becomes 3, and "x" is marked ended. From then on `hasMoreCategory("x")` is false and `categoryNextPage("x", cb)` returns false without a request.

A second example covers the edge. If the first page comes back with data whose list is null, today's code throws when it calls size on the list. Now the caller gets `onError(0, "empty")` and "x" counts as ended. If the first page comes back empty, today and after the change the caller gets `onError(0, "empty")`, and now `hasMoreCategory("x")` also turns false.

The changed places are the class header comment, the imports, the new fields next to `loadingCount`, the `category` method with `categoryNextPage` after it, the counter comment in `changed`, the private page method placed after `changed` and before `changedData`, and the comment on `isLoadingCategory` together with `hasMoreCategory`. `changed`, `index`, the detail, follow, like and chapter requests are untouched.

The state is static and not synchronized. That is the same as `loadingCount`; the updates all happen in engine callbacks and in calls made from views. Those probably both run on the main thread, which still has to be checked against the engine. If they do, the new collections are as safe as the counter already is.

A test should pin down these cases. Page 1 still sends page_size "6" and page "1". The first `categoryNextPage` after a full first page sends page "2". A second call while that request is in flight returns false. A short page makes `hasMoreCategory` false and stops further requests. A failed next page can be retried with the same page number. A null list is reported as `onError(0, "empty")`. It should also check that `isLoadingCategory` is true while a next page is in flight and false once it completes.

@@ -4,8 +4,9 @@
  * build a parameter map, post it to a relative endpoint and relay onRequest, onError and onSuccess
  * to an optional OnHttpCallback, unwrapping ResultData to its data. category and changed share a
  * static in-flight counter read through isLoadingCategory, and they and index turn a missing or
- * empty reply into onError(0, "empty"). index passes its reply through changedData, which prepends
- * header items before the list reaches the caller.
+ * empty reply into onError(0, "empty"). categoryNextPage continues a category page by page and
+ * shares that counter; hasMoreCategory tells whether its last page has been reached. index passes
+ * its reply through changedData, which prepends header items before the list reaches the caller.
  */
 package com.umeng.analytics.index;
 
@@ -26,16 +27,40 @@
 import com.umeng.analytics.user.call.OnHttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartoonData {
 
     /**
-     * Shared by category and changed: counts up when either request starts, and down on success
-     * or error. isLoadingCategory is therefore true while either one is in flight.
+     * Shared by category, categoryNextPage and changed: counts up when any of these requests
+     * starts, and down on success or error. isLoadingCategory is therefore true while one is in
+     * flight.
      */
     private static int loadingCount = 0;
+
+    /**
+     * Items asked for by every category page, the first one or a later one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 6;
+
+    /**
+     * Next page to ask for per category; set to page + 1 whenever a page is delivered.
+     */
+    private static final Map<String, Integer> categoryNextPages = new HashMap<>();
+
+    /**
+     * Categories whose last page has been reached: a page shorter than CATEGORY_PAGE_SIZE, or an
+     * empty reply.
+     */
+    private static final Set<String> categoryEnded = new HashSet<>();
+
+    /**
+     * Categories with a categoryNextPage request in flight, so a page is never asked for twice.
+     */
+    private static final Set<String> categoryPaging = new HashSet<>();
 
     /**
      * 漫画详情
@@ -150,57 +175,33 @@
 
     /**
      * 分类列表（新版）
+     * Once delivered, the first page sets the category's next page to 2 for categoryNextPage.
      *
      * @param callBack
      */
     public static void category(String category, final OnHttpCallback<List<CartoonItem>> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        // Always asks for the first page of six items; only category varies. Example:
-        // category("x") sends data_type=1, page_size=6, page=1, category=x.
-        map.put("data_type", "1");
-        map.put("page_size", "6");
-        map.put("page", "1");
-        map.put("category", category);
-        OkHttpEngine.getHttpEngine().post("user/cartoon_cate", map, new HttpCallBack<ResultData<CartoonList>>() {
-
-            @Override
-            public void onError(int code, String msg) {
-                // Every finished request, success or error, gives back the count taken in
-                // onRequest.
-                loadingCount--;
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                // The count rises only when the engine reports the request start, not when
-                // category is called.
-                loadingCount++;
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<CartoonList> result) {
-                // Decremented before the callback runs, so isLoadingCategory inside the callback
-                // already excludes this request.
-                loadingCount--;
-                if (callBack != null) {
-                    // Null data or an empty list is delivered as onError(0, "empty"), so callers
-                    // handle one failure path for both.
-                    if (result.getData() != null && result.getData().getList().size() > 0) {
-                        callBack.onSuccess(result.getData().getList());
-                    } else {
-                        if (callBack != null) {
-                            callBack.onError(0, "empty");
-                        }
-                    }
-                }
-            }
-        });
+        // Always asks for the first page; only category varies. Example: category("x") sends
+        // data_type=1, page_size=6, page=1, category=x.
+        requestCategory(category, 1, callBack);
+    }
+
+    /**
+     * 分类列表下一页
+     * Asks for the page after the last one delivered for this category, or page 2 if none has
+     * been. Returns false and sends nothing when the category has ended or a next page for it is
+     * still in flight; otherwise returns true and replies as category does.
+     *
+     * @param callBack
+     */
+    public static boolean categoryNextPage(String category, final OnHttpCallback<List<CartoonItem>> callBack) {
+        if (categoryEnded.contains(category) || categoryPaging.contains(category)) {
+            return false;
+        }
+        Integer next = categoryNextPages.get(category);
+        int page = next != null ? next : 2;
+        categoryPaging.add(category);
+        requestCategory(category, page, callBack);
+        return true;
     }
 
     /**
@@ -214,8 +215,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Shares loadingCount with category. Example: both in flight gives 2; one success
-                // gives 1 and isLoadingCategory stays true; the other's error gives 0.
+                // Shares loadingCount with category and categoryNextPage. Example: category and
+                // changed in flight gives 2; one success gives 1 and isLoadingCategory stays true;
+                // the other's error gives 0.
                 loadingCount--;
                 if (callBack != null) {
                     callBack.onError(code, msg);
@@ -242,6 +244,72 @@
                         if (callBack != null) {
                             callBack.onError(0, "empty");
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one category page. A delivered page records page + 1 as the next page; a page shorter
+     * than CATEGORY_PAGE_SIZE, or an empty reply, marks the category as ended.
+     */
+    private static void requestCategory(final String category, final int page, final OnHttpCallback<List<CartoonItem>> callBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("data_type", "1");
+        map.put("page_size", String.valueOf(CATEGORY_PAGE_SIZE));
+        map.put("page", String.valueOf(page));
+        map.put("category", category);
+        OkHttpEngine.getHttpEngine().post("user/cartoon_cate", map, new HttpCallBack<ResultData<CartoonList>>() {
+
+            @Override
+            public void onError(int code, String msg) {
+                // Every finished request, success or error, gives back the count taken in
+                // onRequest. A failed page stays the next page, so it can be asked for again.
+                loadingCount--;
+                if (page > 1) {
+                    categoryPaging.remove(category);
+                }
+                if (callBack != null) {
+                    callBack.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRequest() {
+                // The count rises only when the engine reports the request start, not when
+                // category or categoryNextPage is called.
+                loadingCount++;
+                if (callBack != null) {
+                    callBack.onRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultData<CartoonList> result) {
+                // Decremented before the callback runs, so isLoadingCategory inside the callback
+                // already excludes this request.
+                loadingCount--;
+                if (page > 1) {
+                    categoryPaging.remove(category);
+                }
+                List<CartoonItem> list = result.getData() != null ? result.getData().getList() : null;
+                // Null data, a null list or an empty list is delivered as onError(0, "empty"), so
+                // callers handle one failure path for all of them.
+                if (list != null && list.size() > 0) {
+                    categoryNextPages.put(category, page + 1);
+                    if (list.size() < CATEGORY_PAGE_SIZE) {
+                        categoryEnded.add(category);
+                    } else {
+                        categoryEnded.remove(category);
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(list);
+                    }
+                } else {
+                    categoryEnded.add(category);
+                    if (callBack != null) {
+                        callBack.onError(0, "empty");
                     }
                 }
             }
@@ -444,9 +512,17 @@
 
 
     public static boolean isLoadingCategory() {
-        // True while at least one category or changed request is between onRequest and its success
-        // or error; the count is static, so it spans all callers.
+        // True while at least one category, categoryNextPage or changed request is between
+        // onRequest and its success or error; the count is static, so it spans all callers.
         return loadingCount > 0;
+    }
+
+    /**
+     * False once a page of this category came back shorter than a full page or empty; a full
+     * first page from category makes it true again.
+     */
+    public static boolean hasMoreCategory(String category) {
+        return !categoryEnded.contains(category);
     }
 
     /**
